The screen for setting a new password after the SMS check has a single input field and no confirmation field. What the user types stays masked, so a typo cannot be seen before it is sent. When the request succeeds, that mistyped value becomes the account password and may also be saved as the stored login.

The screen should let the user show or hide the typed password from the toolbar overflow menu, with the field starting hidden. The chosen state should survive a screen rotation. What is submitted and how it is validated must not change.

Today `onOptionsItemSelected` handles only the `R.id.action_down` item. It reads `pwdEdt` into `pwd`, checks it with `CheckPsdUtil.isLetterDigit` and `CommonUtils.isEmpty`, and then calls `getUpDatePswordData`. Nothing on the screen lets the user compare what they meant with what they typed. On success, `showMsgSuccess` passes the plain `pwd` to `SharedPreferencesUtil.saveLoginInfo` when `Constant.Flag` is 0. A typo is therefore not only sent to the server but can also become the remembered login. The field is probably masked through its layout, so the user types blind into a single box.

One option is a second "repeat password" field. That needs a new view in the layout and a new binding, neither of which this class owns, and it would change the validation path. A show/hide toggle stays inside this class. It touches neither the validation nor the request body nor what `showMsgSuccess` stores. It only changes how `pwdEdt` renders its text. For the same reason I add the menu item in code with `menu.add` in `onCreateOptionsMenu`, rather than by changing the `menu_firstlogin_keep` resource. The item gets a fixed id, `MENU_TOGGLE_PWD`, defined as `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, so a small constant does not collide with `action_down`. I put the item in the overflow with `SHOW_AS_ACTION_NEVER` so the confirm action keeps its place on the toolbar.

The state lives in a boolean field, `pwdVisible`, which starts as false. A small helper applies it. It sets `HideReturnsTransformationMethod` when the password is visible and `PasswordTransformationMethod` when it is hidden. Changing the transformation method moves the cursor to the start of the text, so the helper then calls `setSelection` with the text length to put the cursor back at the end. `initView` calls the helper once after loading `studentInfoList`. This makes the field start hidden no matter what input type the layout declares, so the flag and the screen always agree from the beginning. If the layout already masks the field, which is likely, the user sees nothing different at start.

When the toggle is tapped, the handler flips `pwdVisible` and reapplies it. It also changes the item title between "显示密码" and "隐藏密码", so the menu always offers the opposite of the current state, and it returns true. The existing `action_down` branch stays as it is. The item is checked by id before `super.onOptionsItemSelected`, so other framework items still fall through as before. `pwd` is still read from `pwdEdt.getText()` only when the user confirms. Neither toggling nor the transformation method changes the underlying text, so the value sent to `AesEncodeUtil.encrypt` is exactly what it would be without the toggle.

Rotation needs attention. The framework restores the `EditText` text, but not my flag. After recreation, `initView` would mask the field again while the user had chosen to see it. I therefore save `pwdVisible` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, after `super` has restored the view hierarchy. The helper then sees the restored text length for the selection, and `invalidateOptionsMenu` rebuilds the menu so the item title matches the restored state. `onCreateOptionsMenu` picks the title from `pwdVisible` for exactly this reason.

Take an example. A user means to type "abc123" but types "abc12e". Today the field shows six dots, and `isLetterDigit` is presumably satisfied by letters and digits. The request goes out with the encrypted "abc12e", and when `Constant.Flag` is 0 the stored login holds "abc12e". With the toggle, the user opens the overflow, taps "显示密码", sees "abc12e", fixes it, and confirms "abc123". The request and the stored value then carry "abc123".

A second example is rotation. The user makes the password visible and rotates the device. Today no toggle exists, so nothing needs restoring. With the change, the restored screen shows the text in plain form, the cursor is at the end, and the overflow item reads "隐藏密码". Without saving the flag, the screen would show dots while the flag defaults back to false. That is still consistent, but the user's choice would be silently lost.

A test should pin down a few things. The field starts masked. One tap switches to plain text and flips the title, and a second tap reverses both. A confirmed submission carries the same `password` value whether the field is shown or hidden. After recreation, the visibility and the menu title match the saved flag.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,11 @@
     @BindView(R.id.pwdEdt)
     EditText pwdEdt;
     private String pwd;
+    /** Id of the show/hide password item, added in code next to the confirm action. */
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST + 100;
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+    /** Whether the text in pwdEdt is currently shown in plain form. */
+    private boolean pwdVisible = false;
     private SharedPreferences sharedPre;
     private String vallogin;
     @BindView(R.id.toolbar)
@@ -83,11 +90,36 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
         toolbar.setNavigationOnClickListener(this);
         studentInfoList = DataSupport.findAll(StudentInfo.class);
+        applyPwdVisibility();
+    }
+
+    /*切换密码显示方式，不改变输入内容*/
+    private void applyPwdVisibility() {
+        pwdEdt.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        pwdEdt.setSelection(pwdEdt.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        applyPwdVisibility();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_firstlogin_keep, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, pwdVisible ? "隐藏密码" : "显示密码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -125,6 +157,13 @@
             } else {
                 getUpDatePswordData();
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_PWD) {
+            // Only the display changes; pwd is still read from pwdEdt when confirming.
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
+            item.setTitle(pwdVisible ? "隐藏密码" : "显示密码");
             return true;
         }
         return super.onOptionsItemSelected(item);
